The tests for refused logins prove much less than their names promise. The wrong-password test says nothing is saved, but it only looks at the user id. A page that stored the name, healthcare id or plant name would still pass. Neither refusal test checks that home stays closed once the delayed start a good login uses has had time to run. An empty user name is not covered at all. A refused login should leave no saved profile fields, no welcome dialog, no home screen, and the login screen still open. The tests should pin all of that down.

The successful-login test shows what a good login leaves behind. Four profile fields are saved: ID_USER, ID_HEALTHCARE, NAME and IND_NAME. A welcome dialog appears whose welcome_Data view reads "Welcome Green Valley Bio Waste Plant". Once the main looper is idled for three seconds, Home_Select_Page is started and the login page finishes. The refusal tests should prove that none of those traces appear. At present they check only a slice of it.

In wrong_password_is_an_invalid_user_and_saves_nothing, the test waits for the "Invalid User" toast and then asserts that ID_USER reads back as an empty string. That is its only check on what was saved. Suppose the page wrote NAME as "Ravi Kumar" or IND_NAME as "Green Valley Bio Waste Plant" before deciding the user was invalid, but left ID_USER alone. The test would still pass with "valley@2025". The name claims "saves nothing", so the assertion is too narrow for what the test means to guard.

The same test also never checks navigation. On a good login, home is held back until the looper has advanced three seconds. A faulty failure path could post the same delayed start, and the test would never see it, because it ends before the looper moves on. The empty-password test has the same blind spot. It checks that the password field has an error and that no dialog was ever shown. It does not check that nothing was started, that the page is still alive, or that no profile field was written.

I will put the profile check into one small helper next to log_in_with. It loads all four fields through SharedPreferenceUtils and asserts each is the empty string. The existing comment already says a never-saved ID_USER reads back empty. The other three fields go through the same loadStringPreference call, so they probably share that default. I will move the comment into the helper's doc so it sits where the empty-string assumption is made. A helper beats copying four assertEquals lines into each refusal test, and it keeps every refusal case checking the same full set of fields.

For navigation, each refusal test will idle the main looper for Duration.ofSeconds(3), the same span the good-login test uses. It then asserts that peekNextStartedActivity is null and that isFinishing is false. That needs assertFalse, which the file does not import yet, so the static import is added beside the others. After idling I run the profile helper again in the wrong-password case, so a write that lands late is caught as well.

The wrong-password case may still show some dialog while the request runs. The empty-password comment implies a request is tied to a dialog. So I cannot assert that no dialog exists there. What I can assert is that the latest dialog, if any, has no welcome_Data view. That separates "some progress dialog appeared" from "the welcome appeared", and it is the welcome that would wrongly promise success. In the empty-password case no request is ever made, so I keep its stricter check and repeat it after the looper has run. That way no dialog turns up later either.

The successful-login test has its own weak spot. It reads the welcome dialog and calls findViewById on it at once. If no dialog had been shown, that would fail with a NullPointerException instead of a clear message. An assertNotNull on the dialog, plus a check that it is showing before the three seconds pass, sharpens the test. It also anchors the "while the welcome dialog is up" claim in the existing comment, which nothing checks today.

Only an empty password is covered today. A blank user name is the twin case and should be refused on the screen the same way. I will add a test that leaves user_name empty and gives the right password "valley@2024". It asserts that user_name carries an error and that no dialog appeared, and then runs the same navigation and profile checks. I expect the page validates both fields with setError, but that still has to be confirmed against the page. If it does not, this test will expose the gap, which is the point.

No assertion is dropped or loosened. The ID_USER check in the wrong-password test is now part of the helper, alongside the other three fields. With a correct page, the wrong password still ends with four empty fields, no started activity and a live page, so the test passes. With a page that saves NAME on failure, or posts a delayed home start, the same input now fails where it used to pass.

@@ -15,6 +15,7 @@
 import pelteria.scannersegtech.Utils.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,18 @@
         return login;
     }
 
+    /**
+     * Checks that none of the four profile fields a successful login stores has been saved. A
+     * field that was never saved reads back as an empty string.
+     */
+    void assert_no_profile_saved(Login_Page login) {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.with(login);
+        assertEquals("", preferences.loadStringPreference(SharedPreferenceText.ID_USER));
+        assertEquals("", preferences.loadStringPreference(SharedPreferenceText.ID_HEALTHCARE));
+        assertEquals("", preferences.loadStringPreference(SharedPreferenceText.NAME));
+        assertEquals("", preferences.loadStringPreference(SharedPreferenceText.IND_NAME));
+    }
+
     @Test
     public void right_credentials_save_the_profile_welcome_and_open_home() {
         Login_Page login = log_in_with("supervisor.greenvalley01", "valley@2024");
@@ -46,6 +59,8 @@
         assertEquals("Ravi Kumar", preferences.loadStringPreference(SharedPreferenceText.NAME));
         assertEquals("Green Valley Bio Waste Plant", preferences.loadStringPreference(SharedPreferenceText.IND_NAME));
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
         assertEquals("Welcome Green Valley Bio Waste Plant", ((TextView) welcome.findViewById(R.id.welcome_Data)).getText().toString());
         // Home does not start while the welcome dialog is up. It starts only after the main looper
         // is advanced the 3 seconds below.
@@ -60,8 +75,16 @@
         // Differs from the right password only in the last digit.
         Login_Page login = log_in_with("supervisor.greenvalley01", "valley@2025");
         wait_for(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
-        // An ID_USER that was never saved reads back as an empty string.
-        assertEquals("", SharedPreferenceUtils.with(login).loadStringPreference(SharedPreferenceText.ID_USER));
+        assert_no_profile_saved(login);
+        // Even after the 3 seconds a right login waits behind its welcome, home is not opened,
+        // the login screen stays and nothing has been saved late.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assert_no_profile_saved(login);
+        // A dialog may be up for the request, but it must not be the welcome.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.welcome_Data) == null);
     }
 
     @Test
@@ -70,6 +93,25 @@
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         // No dialog was shown, so the empty password was refused on the screen itself.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing turns up later either: no dialog, no home, no saved profile.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assert_no_profile_saved(login);
+    }
+
+    @Test
+    public void empty_user_name_is_refused_before_any_request() {
+        Login_Page login = log_in_with("", "valley@2024");
+        assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
+        // No dialog was shown, so the empty user name was refused on the screen itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assert_no_profile_saved(login);
     }
 
     @Test
